The grotto tests only show that a blacklist saved in one run hides a find in a later run. Nothing checks that a position blacklisted during the current session is skipped by the scan that follows, or that removing a position makes its glass reported and drawn again. Without those checks, a scanner that reads the blacklist only at startup, or never forgets removed entries, would go unnoticed.

At the moment the blacklist test runs a first session that adds, removes and clears entries and checks the chat replies. It then starts a second run in the same folder, scans GLASS and asserts that 10, 60, -5 is neither reported nor drawn, leaving two LINE_STRIP draws for the single box at 3, 64, 4. That covers persistence across runs and nothing else. Two paths a user hits all the time are left open: looking at a block and blacklisting it in the middle of a session, and un-blacklisting something that was hidden by mistake.

I want to close both gaps with checks on the same observable output the existing tests already use: chat lines and draw lines. For the same-session path I add a separate test that loads GLASS, looks at the magenta pane at 10, 60, -5, runs /mhbl addlookingat, and only then turns on /grotto, feeds the heat line, ticks 80 and renders a frame. The pane should produce "Added to permanent blacklist: 10, 60, -5". The scan should still report "Grotto glass at 3, 64, 4" but must not report "Grotto glass at 10, 60, -5", and the frame should hold exactly two LINE_STRIP draws. Going through addlookingat instead of add with typed coordinates also confirms that a looked-at scan target uses the same coordinates the scanner compares against.

For removal I extend the existing blacklist test rather than writing another one. That test already leaves 10, 60, -5 saved in its folder, so a third run that issues "/mhbl remove 10 60 -5" before scanning is the direct follow-up. It should print "Removed from permanent blacklist: 10, 60, -5", report "Grotto glass at 10, 60, -5" again, and draw four LINE_STRIP lines, the same count the main grotto test expects for two finds. Today this third run does not exist, so a scanner that kept hiding removed positions would still pass every test.

One edge case matters for the assertions. The text "10, 60, -5" also appears in the Added and Removed replies. The existing second-run check, which looks for "10, 60, -5" anywhere, only works because that run sends no blacklist command. In both new runs I therefore look for the fuller "Grotto glass at 10, 60, -5" so the chat reply cannot satisfy or break the check. The look line in the new test comes before /grotto, so no scan runs before the entry exists.

As an example, with the pane blacklisted in the same session the expected draw output is two LINE_STRIP lines. Once it has been removed in the third run, it is four. If the blacklist were only read at load time, the new test would see four draws and the pane reported. If removal did not take effect, the third run would see two. No existing assertion changes.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void aPositionBlacklistedDuringTheSessionIsSkippedByTheNextScan() throws Exception {
+        // The pane is looked at and blacklisted before the scanner starts, so no scan runs
+        // before the entry exists.
+        String out = run(with(GLASS, "look 10 60 -5", "/mhbl addlookingat", "/grotto",
+                "sidebar Heat: 10", "tick 80", "frame"));
+        assertTrue(out, out.contains("Added to permanent blacklist: 10, 60, -5"));
+        assertTrue(out, out.contains("Grotto glass at 3, 64, 4"));
+        // The Added reply also names 10, 60, -5, so only the report line is checked.
+        assertFalse(out, out.contains("Grotto glass at 10, 60, -5"));
+        assertEquals(out, 2, count(out, "[draw] LINE_STRIP"));
+    }
+
+    @Test
     public void blacklistSubcommandsAreSavedAndListedPositionsAreNotReported() throws Exception {
         // The first three lines are bare, unknown or short of a coordinate, and each one prints
         // the usage line.
@@ -101,6 +114,15 @@
         assertTrue(scan, scan.contains("Grotto glass at 3, 64, 4"));
         assertFalse(scan, scan.contains("10, 60, -5"));
         assertEquals(scan, 2, count(scan, "[draw] LINE_STRIP"));
+
+        // A third run removes 10, 60, -5 before scanning, so it is reported and drawn again,
+        // giving four LINE_STRIP draws for two boxes.
+        String restored = run(with(GLASS, "/mhbl remove 10 60 -5", "/grotto", "sidebar Heat: 10",
+                "tick 80", "frame"));
+        assertTrue(restored, restored.contains("Removed from permanent blacklist: 10, 60, -5"));
+        assertTrue(restored, restored.contains("Grotto glass at 3, 64, 4"));
+        assertTrue(restored, restored.contains("Grotto glass at 10, 60, -5"));
+        assertEquals(restored, 4, count(restored, "[draw] LINE_STRIP"));
     }
 
     @Test
